The schedule alarm does not always fire for the next schedule event. When the service picks the upcoming start or finish time, it takes the first qualifying entry in the list rather than the earliest one. So with an unsorted list it can skip an event that comes sooner, and this happens for next week's times as well. Also, when no entry qualifies, for example after every schedule is deleted, the old repeating alarm stays registered and keeps firing every day with a stale schedule ID. The alarm should always point at the soonest upcoming event, or not exist at all.

Right now onHandleIntent makes two passes over the list from ScheduleUtils. The first pass stops at the first entry whose date is now or later. The test is `now.compareTo( date )` returning -1 or 0, which means `now` is not after the date. If no entry qualifies, the second pass turns each entry into the same time one week later, with seconds and milliseconds cleared, and stops at the first of those that is now or later. Both passes `break` on the first hit. The result therefore depends on the order of the list and not on time. The code admits this in a comment ("taking the first such entry relies on the order of the list"). The second pass is even headed "Take the soonest of next week's schedule times", which it does not do.

Two examples show the effect. Say it is Wednesday 10:00 and the list holds Friday 18:00 and then Wednesday 12:00. The first pass accepts Friday 18:00, because it is not before now, and breaks. The alarm is armed for Friday, and the Wednesday 12:00 event is silently missed. Now say both entries have passed, listed as Tuesday 09:00 and then Monday 08:00. The second pass returns next Tuesday 09:00, although next Monday 08:00 comes first. I do not know whether the helper list is always sorted chronologically. Probably it is built in schedule order rather than time order, and nothing in this service should rely on that either way.

The other gap is the case where nothing is found. When `found` stays false, the service simply does nothing. The alarm registered by an earlier run keeps repeating at INTERVAL_DAY with its old "scheduleID" and "isStartTime" extras. After the user removes the last schedule, ScheduleReceiver is still woken every day for a schedule that no longer exists. Both problems have the same cause: the alarm does not reflect "the next event, if any".

I want a single pass that computes, for every entry, its next occurrence at or after now, and keeps the earliest. The next occurrence is the entry's own date if that is not before now. Otherwise it is that date moved one week on, with seconds and milliseconds cleared, if that is not before now. Otherwise the entry has no occurrence. I will move this rule into a small private method, getNextOccurrence. The loop then only has to keep a running minimum. I use `!date.before( now )` in place of the compareTo checks. It is exactly the same condition, "date is now or later", and easier to read.

I could instead sort the list by date before the two existing passes. That would fix the second pass as well, because the next-week candidates keep the same order as their unshifted times. It would also leave the two-loop structure with its `found` flag and duplicated bookkeeping. A running minimum over one candidate per entry is shorter and covers both passes. For ties I only replace the current pick when a candidate is strictly `before` it, so among equal times the entry earlier in the list still wins, as it does today.

There is one subtle difference from the two-pass scheme. Before, any this-week time that had not passed beat every next-week time. With a plain minimum, a next-week time could win if some entry's own date lay more than a week after a passed entry's date. The entries are probably all within the current week, so this cannot happen in practice. Even if it did, the earlier time is the right one to arm.

For the empty case, I will add cancelAlarm. It rebuilds the same broadcast Intent for ScheduleReceiver and asks PendingIntent.getBroadcast for the existing one with FLAG_NO_CREATE. PendingIntent matching ignores extras, so the same component and request code are enough. If a PendingIntent comes back, I cancel it in AlarmManager and also cancel the PendingIntent itself. If nothing comes back, there is no alarm and nothing to do. The request code 554689 now appears in two places, so I will lift it into a private constant, ALARM_REQUEST_CODE. That way the set and cancel paths cannot drift apart. The value stays the same, so an alarm armed by the current code is still replaced or cancelled by the new one.

Callers are unaffected. ScheduleReceiver and RestoreService both just start this service with an empty Intent, and the public constructor, onBind and the extras written to the broadcast stay as they are. The arming block keeps FLAG_UPDATE_CURRENT, RTC and INTERVAL_DAY. Its guard becomes `scheduleHelperNextToGo != null`, because the `found` flag and the unused `cal`/`nextRunDate` placeholder go away. nextRunDate now starts as null and is only read after a pick has been made.

Some comments need mending. The file header says the service "picks the first" entry and then the first next-week entry. It has to describe the soonest-across-all rule and the cancellation. The comment about Date.compareTo and list order goes away with the loop it described. The Monday 08:00 example moves into the helper, where the one-week shift now lives. The RTC comment says the alarm repeats "until this service runs again and replaces it". That stays roughly true, but it now also describes a cancel. I leave its wording alone, since it sits in unchanged lines and is not false.

Edge cases. An entry whose date equals now exactly still qualifies, because `before` is false for equal dates. That matches the old -1-or-0 test. An entry that is now or later keeps its seconds and milliseconds, and only the shifted copy has them cleared, as before. An entry that has passed and whose next-week copy has also passed is skipped, again as before. An empty list leads straight to cancelAlarm. ScheduleHelper.getDate() returning null would crash in both old and new code. I do not change that.

With the new rule, the examples come out as follows. On Wednesday 10:00 with Friday 18:00 then Wednesday 12:00, the candidates are Friday 18:00 and Wednesday 12:00, and the pick is Wednesday 12:00. With Tuesday 09:00 then Monday 08:00, both passed, the candidates are next Tuesday 09:00 and next Monday 08:00, and the pick is next Monday 08:00. With no schedules at all, any earlier alarm is cancelled instead of continuing to fire daily.

A test should pin down several things. It should check that the picked helper and time are independent of list order for both upcoming and already-passed entries. It should check that equal times keep the earlier list entry. It should check that a date exactly equal to now is accepted. Finally, it should check that an empty or fully expired list leaves no PendingIntent registered under the shared request code. getNextOccurrence is a pure function of the entry and `now`, so it can be exercised on its own with fixed dates.

@@ -1,10 +1,11 @@
 /*
- * Sets up the single alarm that drives schedule start and finish events. From ScheduleUtils'
- * entries it picks the first whose time is now or later; failing that, it picks the first whose
- * time one week later is now or later. It then registers a repeating RTC alarm for
+ * Sets up the single alarm that drives schedule start and finish events. For each of
+ * ScheduleUtils' entries it takes the entry's time if that is now or later, otherwise the same
+ * time one week later if that is now or later, and it picks the soonest of these across all
+ * entries, whatever order the list is in. It then registers a repeating RTC alarm for
  * ScheduleReceiver that carries the schedule ID and whether the entry is a start time. A fixed
  * request code with FLAG_UPDATE_CURRENT means each run replaces the previous alarm and its extras
- * instead of adding another.
+ * instead of adding another; when no entry qualifies, the previous alarm is cancelled instead.
  */
 package com.brirotix.volumebutler.schedules;
 
@@ -26,6 +27,9 @@
  */
 public class RestoreSchedules extends IntentService {
 
+  // Shared by the set and cancel paths so both address the same alarm
+  private static final int ALARM_REQUEST_CODE = 554689;
+
   public RestoreSchedules() {
     super( "RestoreSchedules" );
   }
@@ -43,65 +47,25 @@
 
     final Date now = Calendar.getInstance().getTime();
     ScheduleHelper scheduleHelperNextToGo = null;
+    Date nextRunDate = null;
 
-    // Get today's date and then disregard seconds and milliseconds
-    Calendar cal = Calendar.getInstance();
-    cal.set( Calendar.SECOND, 0 );
-    cal.set( Calendar.MILLISECOND, 0 );
-    // This value is only used when a match is found, and a match always overwrites it.
-    Date nextRunDate = cal.getTime();
-
-    boolean found = false;
-
-    // Look for today's schedule that hasn't occurred yet
+    // Take the soonest upcoming time across all schedules, whatever order the list is in
     for( ScheduleHelper scheduleHelper : schedules ) {
-      int temp = now.compareTo( scheduleHelper.getDate() );
-      // Date.compareTo returns -1, 0 or 1, so this accepts entries at or after now; taking the
-      // first such entry relies on the order of the list.
-      if( temp == -1 || temp == 0 ) {
-        found = true;
-        nextRunDate = scheduleHelper.getDate();
+      final Date candidate = getNextOccurrence( scheduleHelper, now );
+      // Strictly earlier only, so among equal times the first entry in the list still wins
+      if( candidate != null && ( nextRunDate == null || candidate.before( nextRunDate ) ) ) {
+        nextRunDate = candidate;
         scheduleHelperNextToGo = scheduleHelper;
-
-        break;
-      }
-
-
-    }
-
-    // Take the soonest of next week's schedule times
-    if( !found ) {
-      for( ScheduleHelper scheduleHelper : schedules ) {
-
-        // Get next week's date based on this week's schedule time
-        Calendar nextWeek = Calendar.getInstance();
-        nextWeek.setTime( scheduleHelper.getDate() );
-        nextWeek.set( Calendar.SECOND, 0 );
-        nextWeek.set( Calendar.MILLISECOND, 0 );
-        // An entry at Monday 08:00 that has already passed becomes the following Monday at 08:00,
-        // with seconds and milliseconds cleared.
-        nextWeek.add( Calendar.WEEK_OF_YEAR, 1 );
-
-        final int temp = now.compareTo( nextWeek.getTime() );
-
-        if( temp == -1 || temp == 0 ) {
-          found = true;
-          nextRunDate = nextWeek.getTime();
-          scheduleHelperNextToGo = scheduleHelper;
-
-          break;
-        }
-
       }
     }
 
-    if( found && scheduleHelperNextToGo != null ) {
+    if( scheduleHelperNextToGo != null ) {
 
       // Setup the repeating alarm for the next schedule
       Intent runnableIntent = new Intent( getApplicationContext(), ScheduleReceiver.class );
       runnableIntent.putExtra( "scheduleID", scheduleHelperNextToGo.schedule.id );
       runnableIntent.putExtra( "isStartTime", scheduleHelperNextToGo.enabled );
-      PendingIntent runnable = PendingIntent.getBroadcast( getApplicationContext(), 554689, runnableIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+      PendingIntent runnable = PendingIntent.getBroadcast( getApplicationContext(), ALARM_REQUEST_CODE, runnableIntent, PendingIntent.FLAG_UPDATE_CURRENT );
 
       // Get the AlarmManager and set the alarm
       AlarmManager alarmManager = (AlarmManager) getSystemService( ALARM_SERVICE );
@@ -109,6 +73,48 @@
       // again and replaces it.
       alarmManager.setRepeating( AlarmManager.RTC, nextRunDate.getTime(),
               AlarmManager.INTERVAL_DAY, runnable );
+    } else {
+      // No schedule is upcoming, so drop any alarm left by an earlier run
+      cancelAlarm();
+    }
+  }
+
+  /**
+   * Returns the next time at or after now for the given schedule entry: the entry's own time if
+   * it has not passed yet, otherwise the same time one week later, or null if neither is now or
+   * later.
+   */
+  private Date getNextOccurrence( ScheduleHelper scheduleHelper, Date now ) {
+    final Date thisWeek = scheduleHelper.getDate();
+    if( !thisWeek.before( now ) ) {
+      return thisWeek;
+    }
+
+    // An entry at Monday 08:00 that has already passed becomes the following Monday at 08:00,
+    // with seconds and milliseconds cleared.
+    Calendar nextWeek = Calendar.getInstance();
+    nextWeek.setTime( thisWeek );
+    nextWeek.set( Calendar.SECOND, 0 );
+    nextWeek.set( Calendar.MILLISECOND, 0 );
+    nextWeek.add( Calendar.WEEK_OF_YEAR, 1 );
+
+    if( !nextWeek.getTime().before( now ) ) {
+      return nextWeek.getTime();
+    }
+    return null;
+  }
+
+  /**
+   * Cancels the schedule alarm left by an earlier run, if there is one, so a removed schedule no
+   * longer fires.
+   */
+  private void cancelAlarm() {
+    Intent runnableIntent = new Intent( getApplicationContext(), ScheduleReceiver.class );
+    PendingIntent runnable = PendingIntent.getBroadcast( getApplicationContext(), ALARM_REQUEST_CODE, runnableIntent, PendingIntent.FLAG_NO_CREATE );
+    if( runnable != null ) {
+      AlarmManager alarmManager = (AlarmManager) getSystemService( ALARM_SERVICE );
+      alarmManager.cancel( runnable );
+      runnable.cancel();
     }
   }
 
